The live player's time bar can show one programme's progress against another. After setLiveItemData switches to an item with different start or end times, timeBarPosition keeps the previous item's value until the next update, and it also keeps that value when the item becomes null. A position computed for the old item can even arrive after the switch. Viewers then see a wrong bar beside the new title. timeBarPosition should read 0 until a position for the current item's times exists. Reloading an item with unchanged times must not empty the bar. timeBarPosition only has to stay current while it is observed.

The time bar is driven by two unrelated pieces of state. setLiveItemData writes the current item into liveItemData and touches nothing else, while updateTimeBarPosition reads the item's startTime and endTime, asks the ChannelViewModel for the progress and posts the bare number to _timeBarPosition. Once that number is stored, nothing records which item it was measured from. That missing link is the cause of the problem.

Take programme A from 10:00 to 11:00 and suppose getChannelProgress returns 75 for it at 10:45. The viewer then moves to programme B, which runs from 10:30 to 11:30 and is only a quarter through. Today the item changes at once but _timeBarPosition still holds 75, so B is shown three quarters done until somebody calls updateTimeBarPosition again. With the position tied to its item, the switch makes it 0 straight away, and the next update brings it to about 25.

The null case has the same cause. updateTimeBarPosition does nothing for a null item, so after setLiveItemData(null) the old 75 stays. If the next item is B, that number is waiting for it. The existing comment even states that a null item leaves the last position unchanged, so that sentence has to go along with the behaviour.

The obvious small fix is to write 0 to _timeBarPosition inside setLiveItemData. It is not enough, because updateTimeBarPosition uses postValue and may run off the main thread. A worker can read A, compute 75 and post it, while the main thread switches to B and writes 0 before the posted value is delivered. The late 75 then overwrites the 0 and the wrong bar is back. A plain reset also empties the bar when the same programme is merely loaded again, which would make it flicker for no reason.

So I keep the number together with the item that produced it, in a small private TimeBarReading, and post that instead. _timeBarPosition becomes a MediatorLiveData that listens to both liveItemData and timeBarReading. Whenever either one changes, it recomputes the position from their current values: the reading's position if the reading belongs to the current item, and 0 otherwise. The check happens on the main thread at delivery time, so in the race above the late 75 is compared with B, does not match and yields 0.

What counts as belonging matters. The progress call receives only startTime and endTime, so two items with equal times would get the same number at the same moment. I therefore compare those two times and not the item objects. A reloaded item with a new title but unchanged times keeps 75. Moving to another channel whose programme runs over exactly the same hours also keeps 75, and that is correct for it. I am not sure how equality is defined on LiveItemData as a whole, which is another reason not to depend on it.

Switching from A to B and back to A before any update for B lands gives A its last reading again, because that reading is still stored and its times match. It may be slightly old, but it belongs to the right programme and the next update refreshes it. If two workers post for different items before the main thread runs, only the last post is delivered, as the comment already says. Should that be the one for the old item, the bar shows 0 until the following update, which is a much smaller fault than another programme's progress.

There is one cost to accept. A MediatorLiveData follows its sources only while it has an active observer, so code that reads timeBarPosition.value without observing would no longer see fresh numbers. The live controls binding takes this view model through setViewModel and probably observes the position from the layout, so the overlay should be served correctly. After a spell without an active observer, the mediator recomputes from both sources when it becomes active again, so no stale value survives that gap either.

The public surface keeps its shape: timeBarPosition is still a LiveData of Long that starts at 0, timeBarDuration still returns PROGRESS_DURATION, and both functions keep their signatures. The 0 gets a name, because the initial value and the fallback must stay the same number. The file's opening comment also needs to say when a position counts.

A test should observe timeBarPosition with an executor rule that runs LiveData work synchronously. It should pin down that after a 75 for A, switching to B gives 0 and the next update gives B's number, that null gives 0, and that an item with equal times keeps 75. The race deserves its own case: hold back the posted delivery, switch to B, then release it and expect 0.

@@ -3,12 +3,14 @@
  * schedule and channel logo. Flavor flags choose what the subtitle shows and which image key
  * supplies the logo. A separate time-bar position is measured against a fixed maximum of
  * PROGRESS_DURATION. updateTimeBarPosition fills it from the item's start and end times, and it
- * does nothing until setLiveItemData has supplied an item.
+ * does nothing until setLiveItemData has supplied an item. A position only counts while the current
+ * item still has the times it was measured from; otherwise the bar reads NO_PROGRESS.
  */
 package axis.androidtv.sdk.app.player.viewmodel
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -27,9 +29,19 @@
     private val liveItemData = MutableLiveData<LiveItemData?>(null)
 
     /**
-     * Starts at 0, so the bar shows empty progress until the first update.
+     * The last measured position together with its item; null until the first update.
      */
-    private val _timeBarPosition = MutableLiveData<Long>(0L)
+    private val timeBarReading = MutableLiveData<TimeBarReading?>(null)
+
+    /**
+     * Starts at 0, so the bar shows empty progress until the first update. Follows both the item
+     * and the reading, so a position measured for another item's times is never shown.
+     */
+    private val _timeBarPosition = MediatorLiveData<Long>().apply {
+        value = NO_PROGRESS
+        addSource(liveItemData) { value = currentTimeBarPosition() }
+        addSource(timeBarReading) { value = currentTimeBarPosition() }
+    }
 
     val timeBarPosition: LiveData<Long> get() = _timeBarPosition
     /**
@@ -80,21 +92,50 @@
             GoneStringSpecification
         }
 
+    private fun currentTimeBarPosition(): Long {
+        val item = liveItemData.value ?: return NO_PROGRESS
+        val reading = timeBarReading.value ?: return NO_PROGRESS
+        return if (reading.isFor(item)) reading.position else NO_PROGRESS
+    }
+
+    /**
+     * A null item, or one with other start or end times, empties the time bar until the next
+     * update. An item with the same times, such as a reloaded one, keeps the position.
+     */
     fun setLiveItemData(lid: LiveItemData?) {
         this.liveItemData.value = lid
     }
 
     /**
      * Uses postValue, so it may run off the main thread; several posts before the main thread runs
-     * deliver only the last one. A null item leaves the last position unchanged.
+     * deliver only the last one. The position is posted with the item it was measured from, so one
+     * that arrives after a switch to other times is not shown. A null item posts nothing.
      */
     fun updateTimeBarPosition(channelViewModel: ChannelViewModel) {
         liveItemData.value?.let {
-            _timeBarPosition.postValue(channelViewModel.getChannelProgress(it.startTime, it.endTime))
+            timeBarReading.postValue(
+                TimeBarReading(
+                    item = it,
+                    position = channelViewModel.getChannelProgress(it.startTime, it.endTime)
+                )
+            )
         }
+    }
+
+    /**
+     * A time-bar position and the item whose start and end times it was measured from.
+     */
+    private class TimeBarReading(private val item: LiveItemData, val position: Long) {
+        /**
+         * Compares only the two times, because the progress is measured from nothing else in the
+         * item.
+         */
+        fun isFor(other: LiveItemData): Boolean =
+            item.startTime == other.startTime && item.endTime == other.endTime
     }
 
     companion object {
         private const val PROGRESS_DURATION = 100L
+        private const val NO_PROGRESS = 0L
     }
 }
